The line under the picker's header always shows the raw absolute path, such as /storage/emulated/0/DCIM/Camera. On a phone that prefix carries no meaning for the user. It also uses up the single short line, so the part that matters, the folders the user has walked into, is what gets cut off on deep folders.

When the selection lies inside one of the known storages, the line should start with that storage's friendly label followed by the folders below its root. Selections outside every storage keep the absolute path.

The header title and the path line should agree on which storage holds the selection. The title itself must keep today's behaviour.

Today the mode-0 content draws a header, then a path line, then the subfolder list or the empty message, then the footer. The path line is drawn only when pathState holds a File. It reads that File, takes getAbsolutePath(), and passes the string straight to t6_2.b at size 11. The call also gets the arguments 2, false and 1, which probably mean a single clipped line.

The storages list already pairs each root File (field g) with a readable label (field h). Yet the only place that uses those labels is the title, and only when the selection equals a root exactly. As soon as the user steps one folder down, the label stops being used anywhere. The path line then shows the raw mount path.

The need is therefore in the file's own job. The panel already knows the friendly names of the roots, but it does not use them where the user most needs context.

The title lookup is also awkward as it stands. It walks storageList twice. The first pass only asks whether any root's absolute path equals the selection's. The second pass walks the list again to fetch the matching entry, and it throws NoSuchElementException if nothing matches. Each step of both loops calls selectedPath.getValue() again, and the comment admits the throw can be reached if the selection changes between the passes.

If I add a second consumer of the storage lookup for the path line, I do not want a third walk with yet more reads of the state. So I plan one lookup that serves both the title and the path line.

The shape I settle on is a private static findStorage(storageList, absolutePath). It returns the entry whose root equals the path or is an ancestor of it. When several roots qualify, the longest root wins. The comparison is strictly greater, so among equal roots the first in list order is kept.

That rule recovers the old title behaviour exactly. An exact match has the same length as the selection's path, while any enclosing root is strictly shorter. So whenever some root equals the selection, the winner is an exact match, and it is the first exact match in list order, which is the same entry the old second pass returned. The title code then only has to ask whether the found entry's root equals the selection.

The ancestor test has to respect folder boundaries. A plain startsWith on /storage/emulated/0 would wrongly claim /storage/emulated/01. So the prefix is the root plus File.separator, unless the root already ends with one, as "/" does. Equality is tested separately with ua.k_2.a, the same string comparison the old loops used.

A second private static helper, describePath, cuts the root off the absolute path and strips any leading separators from what remains. It returns just the label when nothing remains, and otherwise label + File.separator + rest.

I considered showing only the part below the root without any label. But then two storages with the same subfolder name, for example DCIM on both internal storage and an SD card, would look identical. I also considered putting the label into the title for every descendant. That would change today's title, which the task wants kept. Keeping the label inside the path line answers "where am I" without touching the header.

In the content branch, I read the selected File once into selectedFile, which the code already does. I also compute selectedStorage once, and only when a selection exists. The title becomes a short three-way choice.

With no selection, the title is "Select Storage" as before. If selectedStorage's root equals the selection, the title is its label. Otherwise it is selectedFile.getName().

Two edge cases keep their old behaviour. An empty storage list still falls back to the folder name. A null storage list still fails when it is iterated, much as the old code did. The list is probably never null in practice, and guarding it is not this task.

The path line now tests the same selectedFile. It computes a displayPath: describePath when a storage holds the selection, otherwise the absolute path. It hands displayPath to t6_2.b. The size, colour, padding, the -1965655984 group and the divider after the line all stay as they are.

Some examples, using storages [(/storage/emulated/0, "Internal"), (/storage/1A2B-3C4D, "SD card")].

Selecting /storage/emulated/0/DCIM/Camera today gives the title "Camera" and the path line "/storage/emulated/0/DCIM/Camera". Afterwards the title is still "Camera" and the path line reads "Internal/DCIM/Camera".

Selecting /storage/1A2B-3C4D gives the title "SD card" both before and after. The path line changes from "/storage/1A2B-3C4D" to just "SD card".

Selecting /storage/emulated/01 matches no root, because the prefix is "/storage/emulated/0/". The title stays "01" and the path line stays the absolute path.

If the list also held a nested root such as (/storage/emulated/0/Android, "App data"), selecting /storage/emulated/0/Android/media would show "App data/media", because the deeper root is longer.

The comments have to follow the change. The class header says mode 0 shows "the selected absolute path"; that is no longer always true. The storages field doc describes labels only for the title, so it gains a sentence about the path line. The title block's long pass-by-pass commentary goes away along with the two loops. The worked example moves onto the new branch, where it is still true. The path line's comment now explains when the label form or the absolute form is used.

Nothing a caller builds changes. Both constructors, the fields and invoke keep their signatures, and the composables code that creates the shell and invokes it keeps compiling and behaving the same.

Labels are read as the String in h, as before. A null label would print as "null" in the path line for a folder below the root and be passed on as null for the root itself, while the title would be null as it is today. The storage lists are probably always labelled, so I leave that alone.

A test should pin down several things:
- the longest-root rule, including the tie between two identical roots;
- the separator boundary case /storage/emulated/0 against /storage/emulated/01;
- a root of "/" producing "label" + separator + rest without a doubled slash;
- an exact root selection producing the bare label;
- a title that still matches the old two-pass result for root, descendant and unrelated selections.

@@ -2,7 +2,8 @@
  * Draws a folder picker panel in two modes. Mode 1 finds the hosting window, builds an effect from
  * that window, attaches a back handler, and places a surface whose content is a fresh mode-0
  * instance built from the same eight values. Mode 0 draws that content as a column: a header with
- * icon, title and optional button, then the selected absolute path, then the subfolder list or an
+ * icon, title and optional button, then the selected path (shown under its storage's label when it
+ * lies inside a storage, else as an absolute path), then the subfolder list or an
  * empty message, and last a footer with two buttons. Both modes pass on the same path state, index
  * state, storage list and callbacks, so the shell, key handler, list items and buttons all act on
  * one selection.
@@ -61,7 +62,9 @@
     public final p0.u0_2 pathState;
     /**
      * Each entry's g field is read as a File and its h field as a String label. A selection whose
-     * absolute path equals an entry's path takes that label as the title.
+     * absolute path equals an entry's path takes that label as the title. A selection at or below
+     * an entry's path shows that label, followed by the folders below the root, on the path line;
+     * when several roots enclose the selection the deepest one is used.
      */
     public final List storages;
     /**
@@ -185,60 +188,21 @@
                     long iconTint = ((n0.u0_2) composerImpl.k(colorSchemeLocal)).d;
                     y1.b(headerIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), iconTint, composerImpl, 432, 0);
                     File selectedFile = (File) selectedPath.getValue();
+                    // The storage holding the selection is looked up once and shared by the title
+                    // and the path line, so both describe the same root.
+                    ga.f_2 selectedStorage = selectedFile == null ? null : findStorage(storageList, selectedFile.getAbsolutePath());
                     String title;
-                    // Title is the label of the storage whose path matches the selection, else the folder name
-                    resolveTitle: {
-                        // No selection means no storage is chosen yet, so the search for a storage
-                        // label is not attempted.
-                        if (selectedFile == null) {
-                            title = "Select Storage";
-                        } else {
-                            findStorage: {
-                                // An empty storage list skips both searches, and the title falls
-                                // back to the folder name.
-                                if (storageList == null || !storageList.isEmpty()) {
-                                    Iterator iterator = storageList.iterator();
-                                    String absolutePath;
-                                    File current;
-                                    // The first pass only checks whether any storage path equals
-                                    // the selected absolute path. Because absolute paths are
-                                    // compared, two File objects for the same location match even
-                                    // when they were built separately.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break findStorage;
-                                        }
-                                        absolutePath = ((File) ((ga.f_2) iterator.next()).g).getAbsolutePath();
-                                        current = (File) selectedPath.getValue();
-                                    } while (!ua.k_2.a(absolutePath, current.getAbsolutePath()));
-                                    // The second pass runs only after the first pass found a match
-                                    // and returns the first matching entry, so its exception is
-                                    // reached only if the selection changes between the passes.
-                                    Iterator matchIterator = storageList.iterator();
-                                    ga.f_2 match;
-                                    String matchPath;
-                                    File matchCurrent;
-                                    do {
-                                        if (!matchIterator.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        match = (ga.f_2) matchIterator.next();
-                                        matchPath = ((File) match.g).getAbsolutePath();
-                                        matchCurrent = (File) selectedPath.getValue();
-                                    } while (!ua.k_2.a(matchPath, matchCurrent.getAbsolutePath()));
-                                    // Example: with storages [(/storage/emulated/0, "Internal")]
-                                    // and /storage/emulated/0 selected, the title is "Internal".
-                                    // With /storage/emulated/0/Movies selected, no path matches
-                                    // and the title becomes "Movies".
-                                    title = (String) match.h;
-                                    break resolveTitle;
-                                }
-                            }
-                            // Fallback for any selection that is not a storage root: getName gives
-                            // the last path segment.
-                            File file = (File) selectedPath.getValue();
-                            title = file.getName();
-                        }
+                    // No selection shows "Select Storage". A selection that is exactly a storage
+                    // root takes that storage's label; any other selection takes its folder name.
+                    // Example: with storages [(/storage/emulated/0, "Internal")] and
+                    // /storage/emulated/0 selected, the title is "Internal". With
+                    // /storage/emulated/0/Movies selected, the title becomes "Movies".
+                    if (selectedFile == null) {
+                        title = "Select Storage";
+                    } else if (selectedStorage != null && ua.k_2.a(((File) selectedStorage.g).getAbsolutePath(), selectedFile.getAbsolutePath())) {
+                        title = (String) selectedStorage.h;
+                    } else {
+                        title = selectedFile.getName();
                     }
                     j2.v_2 fontWeight = j2.v_2.o;
                     long titleSize = l0.g_2.G(15);
@@ -258,16 +222,18 @@
                     o5.q_2.J(composerImpl, false, false, true, false);
                     composerImpl.r(false);
                     composerImpl.X(-1965655984);
-                    // The path line shows the full absolute path at size 11 below the header, and
-                    // only when a path is selected.
-                    if ((File) selectedPath.getValue() != null) {
-                        File file = (File) selectedPath.getValue();
-                        String absolutePath = file.getAbsolutePath();
+                    // The path line is drawn at size 11 below the header, only when a path is
+                    // selected. Inside a storage it reads as the storage label followed by the
+                    // folders below its root, e.g. "Internal/DCIM/Camera"; outside every storage
+                    // it shows the full absolute path.
+                    if (selectedFile != null) {
+                        String absolutePath = selectedFile.getAbsolutePath();
+                        String displayPath = selectedStorage != null ? describePath(selectedStorage, absolutePath) : absolutePath;
                         long pathSize = l0.g_2.G(11);
                         long pathColor = ((n0.u0_2) composerImpl.k(themeColors)).s;
                         b1.o_2 pathModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifier,
                                 1.0F), horizontalPadding, 6);
-                        t6_2.b(absolutePath, pathModifier, pathColor, pathSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
+                        t6_2.b(displayPath, pathModifier, pathColor, pathSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
                                 3120, 3120, 120816);
                         n0.d1_2.h(null, 0.0F, 0L, composerImpl, 0, 7);
                     }
@@ -456,4 +422,41 @@
         this.lazyListState = lazyListState;
         this.onNavigate = onNavigate;
     }
+
+    /**
+     * Returns the storage entry whose root equals the given absolute path or encloses it, or null
+     * when none does. The longest root wins; among equal roots the first in list order is kept, so
+     * an exact match always beats an enclosing root.
+     */
+    private static ga.f_2 findStorage(List storageList, String absolutePath) {
+        ga.f_2 best = null;
+        int bestLength = -1;
+        Iterator iterator = storageList.iterator();
+        while (iterator.hasNext()) {
+            ga.f_2 entry = (ga.f_2) iterator.next();
+            String rootPath = ((File) entry.g).getAbsolutePath();
+            // The separator keeps /storage/emulated/0 from claiming /storage/emulated/01.
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            boolean inside = ua.k_2.a(rootPath, absolutePath) || absolutePath.startsWith(prefix);
+            if (inside && rootPath.length() > bestLength) {
+                best = entry;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the storage label alone for the root itself, else the label, a separator and the
+     * folders below the root.
+     */
+    private static String describePath(ga.f_2 storage, String absolutePath) {
+        String rootPath = ((File) storage.g).getAbsolutePath();
+        String label = (String) storage.h;
+        String rest = absolutePath.substring(Math.min(rootPath.length(), absolutePath.length()));
+        while (rest.startsWith(File.separator)) {
+            rest = rest.substring(File.separator.length());
+        }
+        return rest.isEmpty() ? label : label + File.separator + rest;
+    }
 }
